The news test can pass when it should fail, and can fail when nothing is wrong. It never checks which screen a tapped carousel page or story starts, so a tap that leads somewhere else still counts as success as long as the intent carries the right data. It also taps the first story once the stories have been counted, and counts the tags, without first making sure that either list has its rows on screen. We want both taps held to opening the news details, with a readable failure otherwise, and no dependence on layout timing. Every present check must stay.

The test follows two taps, and in both cases it looks only at what the started intent carries. For the carousel it reads EXTRA_NEWS and looks for the id of st2. For the list it hands the intent to Robolectric.buildActivity together with NewsDetailsActivity.class. The class comes from the test itself, so the screen is built whatever the intent was aimed at. The test's purpose is to follow taps into the details, yet the destination is the one thing it takes for granted.

A concrete case shows the gap. Suppose the carousel tap starts NewsActivity with an EXTRA_NEWS that contains "id":"st2". Today the contains check is true and the test moves on. Comparing the intent's component with NewsDetailsActivity makes the same input fail, with both component names in the message. If a tap starts nothing, getNextStartedActivity returns null, and today the carousel half dies with a NullPointerException on getStringExtra. An explicit not-null check that names the tapped item says much more.

The second weakness is the first wait. It asks for list.getAdapter().getItemCount() == 3 and carousel.getChildCount() == 2, and the comment claims this keeps the child lookups in range. That holds for the carousel, whose children are counted, but not for the list. An adapter can report three items before RecyclerView has laid out a single row. With an item count of 3 and no rows, the present condition is already true, list.getChildAt(0) is null and performClick throws. The new condition stays false in that state and the wait goes on.

For the list I wait until findViewHolderForAdapterPosition(0) returns something. Asking for three child views would be the obvious parallel to the carousel, but a RecyclerView creates only the rows that fit, so that number would tie the test to the screen height. A plain check for any child would be weaker too, because rows from an earlier layout could satisfy it. The holder lookup returns null while a notifyDataSetChanged still awaits its layout, which is exactly the moment to avoid. The tap itself can stay on child 0.

The details half has the same kind of hole. Its wait covers the web view and the four highlight rows, while the final check counts the rows of tagsRecyclerView. If the highlights are laid out first, the check compares 2 with 0 and fails although the tags are about to appear. I add the tags list to the wait, but only as more than zero rows. The exact count belongs in the assertEquals, which reports the expected and the actual number. With one tag row, the wait ends and the check fails with 2 against 1, as it should.

Both taps need the same treatment, so reading the intent and checking it go into one small private method that takes a description of what was tapped. It still reads exactly one started intent per call, so the rule that clicks and reads alternate is untouched. I compare a full ComponentName and not just a class name, since an implicit intent has a null component and then fails the comparison cleanly where getClassName would throw.

The one assumption is that the app starts the details with an explicit intent for both taps. That is probably so, as the test already treats the list's intent as one for NewsDetailsActivity, but a run has to confirm it for the carousel. I don't assert a story id for the list tap, because the title check on the built screen already ties that intent to its story.

The opening comment says the carousel tap is checked only by the story JSON, which stops being true, so it has to be reworded. The comments on the two waits need the same care. The existing checks on the story id, title, image address, third highlight and tag count all stay as strict as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens NewsActivity after sign-in, waits for its list and carousel to fill, and follows taps into
- * the news details. The carousel tap is checked only by the story JSON in EXTRA_NEWS. The intent
- * from the list tap is used to build NewsDetailsActivity. Its data binding, fetched from the
- * content view's first child, gives access to the web view, the highlights list and the tags list.
+ * the news details. Both taps must start NewsDetailsActivity. Past that, the carousel tap is
+ * checked only by the story JSON in EXTRA_NEWS, while the intent from the list tap is used to build
+ * the details screen. Its data binding, fetched from the content view's first child, gives access
+ * to the web view, the highlights list and the tags list.
  * Each read of the started intent consumes it, so clicks and reads must alternate as they do here.
  */
 package my.com.selmezo.lifeatmaxis.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,24 +57,30 @@
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ViewPager carousel = activity.findViewById(R.id.carouselsPager);
-        // Both lists fill asynchronously; waiting for three stories and two carousel pages keeps
-        // the child lookups below in range.
-        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3 && carousel.getChildCount() == 2);
+        // Both lists fill asynchronously. The adapter knows its three stories before the list has
+        // rows for them, so the first row is waited for as well; with the two carousel pages this
+        // keeps the child lookups below in range.
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null
+                && carousel.getChildCount() == 2);
 
         // Child 1 is the second carousel page, which is expected to carry story st2.
         carousel.getChildAt(1).performClick();
-        Intent fromCarousel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fromCarousel = takeNewsDetailsIntent("the second carousel page");
         assertTrue(fromCarousel.getStringExtra("EXTRA_NEWS").contains("\"id\":\"st2\""));
 
         list.getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeNewsDetailsIntent("the first story of the list");
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         // The layout inflated through data binding is the first child of the content frame, so
         // getBinding on it returns the binding that the activity created.
         ActivityNewsDetailsBinding binding = DataBindingUtil.getBinding(((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
-        // Waits until the web view has been loaded with data and a base URL, and the highlights
-        // list shows four rows.
-        Backend.waitUntil(() -> shadowOf(binding.webView).getLastLoadDataWithBaseURL() != null && binding.recyclerView.getChildCount() == 4);
+        // Waits until the web view has been loaded with data and a base URL, the highlights list
+        // shows four rows and the tags list shows any. The number of tags is left to the last
+        // check, which reports a wrong one.
+        Backend.waitUntil(() -> shadowOf(binding.webView).getLastLoadDataWithBaseURL() != null
+                && binding.recyclerView.getChildCount() == 4
+                && binding.tagsRecyclerView.getChildCount() > 0);
 
         // The title is the first child of the web view's parent.
         TextView title = (TextView) ((ViewGroup) binding.webView.getParent()).getChildAt(0);
@@ -84,4 +93,14 @@
         assertEquals("Staff survey score up 12%", ((TextView) binding.recyclerView.getChildAt(2)).getText().toString());
         assertEquals(2, binding.tagsRecyclerView.getChildCount());
     }
+
+    // Consumes the intent started by the last tap and checks that it leads to the news details.
+    private static Intent takeNewsDetailsIntent(String tapped) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen started by a tap on " + tapped, intent);
+        assertEquals("Screen started by a tap on " + tapped,
+                new ComponentName(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class),
+                intent.getComponent());
+        return intent;
+    }
 }
